The points home screen loads both balances once and never again. After a successful conversion the screen usually stays open, but it keeps showing the old numbers, and the conversion button would hand the old balance to the next conversion as its limit. The button also works before the balance has loaded, which sends 0 to the conversion screen. Both balances should be reloaded after a successful conversion. While a load is in progress, the screen should show a placeholder in both views and not allow a conversion until the fresh balance has arrived.

Today `initDate` fetches the presenter singleton, registers this activity for both callbacks, and fires `getBeiYinMeiPoints` and `getMMShopPoints` exactly once. The results land in `getMMShopPoints` and `getBeiYinMeiPoints`. The second one stores its value in `mBeinMatePoint` and writes it into `tvBeiyinmeipoints`. Nothing ever asks for the balances again, and no state records whether a balance has actually arrived.

`onEventModel` reacts to code 2400, which the conversion screen posts after a successful conversion. It finishes the activity only when `resolveActivity` returns null for the named component. Otherwise nothing happens, so in the normal case the screen stays on top of the stack with the balances it showed before the conversion. That is the first gap: both numbers are stale right after they have certainly changed. `onClick` then passes the stale `mBeinMatePoint` to `ChannelPointsTransformActivityI.IntentActivity`, which uses it as the upper limit.

The second gap is already described in the field's own comment. `mBeinMatePoint` stays zero until the result arrives, so a click before then passes 0. Both gaps come from the same missing notion: the screen doesn't know whether its balances are current.

My plan is to bring all loading into one private method that owns that state. It clears a loaded flag, disables `jifenzhuanhuan`, and puts a placeholder into both text views. Only then does it issue the two presenter requests, in the same order as now. `initDate` keeps setting the two callbacks first and then calls this method instead of the two requests. `onEventModel` calls it on code 2400 when the activity is not finishing. `getBeiYinMeiPoints` sets the flag and re-enables the button after storing and displaying the value.

I set the state before the requests on purpose. If the presenter ever answers synchronously, or from a cached value inside the call, the callback still runs after the placeholder and the disabled state. It then overwrites them correctly instead of being overwritten by them.

In `onEventModel` I keep the `resolveActivity` check exactly as it is. When it yields null the activity still calls `finish()`, and I return right after it, because reloading balances for a closing screen would only start requests whose answers nobody reads. In every other case the method reloads. Other event codes are still ignored. I update the comment there to say why a 2400 now triggers a reload.

I could have reloaded in `onResume` instead. That would also fire on every return from unrelated screens and on first start, doubling the initial requests. The event already marks precisely the moment the balances change, and the activity is registered on the bus from `initView` to `onDestroy`. Hooking the event keeps the reload tied to real changes.

I could also have left the button enabled and only checked in `onClick`. A button that looks usable but does nothing is confusing, so I disable it while loading. I keep a check of the flag in `onClick` anyway. The generated view binding calls `target.onClick()` directly, and a click already queued before `setEnabled(false)` takes effect should not slip through. That method stays public with the same signature, so the binding still compiles.

For the placeholder I use a private constant "--" rather than an empty string, so the views never look blank or show an outdated number during a reload. The existing result handlers replace it with `data + ""` as before. Only the second balance gates the button, because it is the only one the conversion uses. The first balance gets the placeholder too, since a conversion changes it as well and the old value would be misleading.

There are some edge cases. If a request fails and the presenter never calls back, the views keep "--" and the button stays disabled. That is preferable to offering a conversion capped at 0 or at an outdated amount. This probably depends on how the presenter reports errors, which I leave alone. Two 2400 events in a row simply issue the requests twice, and whichever answer comes last wins. Disabling and re-enabling is idempotent, so that is harmless. Writing to the views in `initDate` assumes the ButterKnife bindings exist when `initView` runs. That is probably so, since the base class supplies the layout through `getLayoutResID`, but it still has to be checked.

Some examples. Suppose the screen opens and the user taps before any answer. Today the conversion screen starts with 0. With the change the tap does nothing and the button is disabled. Once `getBeiYinMeiPoints` delivers 150, the view reads "150", the button is enabled, and a tap passes 150. Now suppose the user converts 50 and the conversion screen posts 2400 while this activity still resolves. Today the view keeps "150" and the next tap passes 150. With the change both views show "--" and the button is disabled until the new answer, say 100, arrives. Then the view reads "100" and a tap passes 100.

A test should pin down three things. Right after setup the button is disabled and both views show "--". Once a `BeiYinMeiPointMoudle` is delivered through `getBeiYinMeiPoints`, the view shows its number, the button is enabled, and `onClick` starts the transform screen. Posting an `EventModel` with code 2400 to the default bus puts the placeholder back, disables the button again, and `onClick` starts nothing until the next delivery. The existing test that builds the activity through `IntentActivity` and Robolectric still works unchanged.

@@ -37,10 +37,18 @@
     @BindView(R.id.jifenzhuanhuan)
     TextView jifenzhuanhuan;
     /**
-     * Stays zero until the presenter's result arrives, so a click before then passes 0 to the
-     * conversion screen.
+     * Holds the last balance delivered by the presenter. The conversion button stays disabled
+     * until that balance has arrived, so the conversion screen never receives a value that was
+     * not loaded.
      */
     private int mBeinMatePoint;
+    /**
+     * True once the current request for the second balance has answered; cleared whenever the
+     * balances are requested again.
+     */
+    private boolean mBeinMatePointLoaded;
+    /** Shown in both balance views while a request for them is still outstanding. */
+    private static final String POINTS_PLACEHOLDER = "--";
 
     public static void IntentActivity(Context context) {
         Intent intent = new Intent(context, ChannelPointsHomeActivityI.class);
@@ -66,7 +74,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventModel(EventModel event) {
         // 2400 is the code the conversion screen posts after a successful conversion; other codes
-        // are ignored.
+        // are ignored. A conversion changes both balances, so a screen that stays open asks for
+        // them again instead of keeping the numbers it showed before.
         if (event.getMsgCode() == 2400) {
             Intent intent = new Intent();
             intent.setClassName("com.ixralia.bmec.android.view.channel", "ChannelPointsHomeActivityI");
@@ -74,7 +83,9 @@
             // named component; otherwise the screen stays open.
             if (this.getPackageManager().resolveActivity(intent, 0) == null) {// 说明系统中不存在这个activity
                 finish();
+                return;
             }
+            refreshPoints();
         }
     }
 
@@ -89,6 +100,19 @@
         presenter = PointsPresenter.getInstance();
         presenter.setBeiYinMeiPointsCallback(this);
         presenter.setMmShopPointsCallBack(this);
+        refreshPoints();
+    }
+
+    /**
+     * Requests both balances again. Until the answers arrive, both views show the placeholder and
+     * the conversion button is disabled, so an old or missing balance cannot be passed on. The
+     * state is set before the requests so that an immediate answer still overwrites it.
+     */
+    private void refreshPoints() {
+        mBeinMatePointLoaded = false;
+        jifenzhuanhuan.setEnabled(false);
+        tvMmpoints.setText(POINTS_PLACEHOLDER);
+        tvBeiyinmeipoints.setText(POINTS_PLACEHOLDER);
         presenter.getBeiYinMeiPoints(this);
         presenter.getMMShopPoints(this);
     }
@@ -96,8 +120,13 @@
 
     @OnClick(R.id.jifenzhuanhuan)
     public void onClick() {
-        // Passes the last stored balance, which the conversion screen uses as the upper limit for
-        // the amount.
+        // The button is disabled while the balance loads; this check also covers clicks delivered
+        // before the disabled state takes effect.
+        if (!mBeinMatePointLoaded) {
+            return;
+        }
+        // Passes the freshly loaded balance, which the conversion screen uses as the upper limit
+        // for the amount.
         ChannelPointsTransformActivityI.IntentActivity(this, mBeinMatePoint);
     }
 
@@ -112,6 +141,8 @@
     @Override
     public void getBeiYinMeiPoints(BeiYinMeiPointMoudle beiYinMeiPointMoudle) {
         mBeinMatePoint = beiYinMeiPointMoudle.getData();
+        mBeinMatePointLoaded = true;
         tvBeiyinmeipoints.setText(mBeinMatePoint + "");
+        jifenzhuanhuan.setEnabled(true);
     }
 }
